A fragment that has released its media player can only get a new one by being injected again in full. That asks all seven sources again and may swap its managers and store for fresh objects. Callers need a way to refresh just the player.

Today injectMembers is the only way this injector writes into an AudioPreviewFragment. Every call asks all six Providers and the ProvideMediaPlayerControllerFactory for a value and overwrites all seven fields. The class caches nothing, so a second call may hand the fragment new objects in messageStore, accountManager, settings and the other manager fields, depending on how each provider is scoped. A fragment that only needs a new player after releasing the old one has no narrow option. It must take the side effects of a full re-injection, including repeated get() calls on providers that may build objects each time.

I want a public instance method that asks only playerControllerFactory and writes only instance.player. It keeps the same null check and the same NullPointerException message as injectMembers. Then injectMembers can call it for its final assignment, so the cast to MediaPlayerController lives in one place. The order stays the same: the six fields are still set first and the player last. The existing remark about a ClassCastException after the six fields are set stays true, though I reword it to point at the new path. A static helper taking a ready-made controller would skip the factory entirely, which defeats the point of having the injector own the source. So the method stays on the instance.

Edge cases are a null fragment, which throws before any get() exactly as injectMembers does, and a factory returning a non-controller, which now throws ClassCastException from the narrow method and leaves every field untouched. When a full injectMembers call fails this way, the first six fields are still already set, as today. Callers that use create and injectMembers see no change. The header comment, which says each injectMembers call asks every source, needs a sentence on the narrower path.

Take a fragment f that is already injected. Today, refreshing its player means calling injectMembers(f): seven get() calls, and all seven fields may change. With the new method, one get() call on the factory replaces only f.player, and f.accountManager and the rest keep their references. A test should pin down both behaviours: a null argument throws, and only the player field changes.

@@ -2,7 +2,8 @@
  * Fills an AudioPreviewFragment's fields from seven sources: six javax.inject Providers and one
  * ProvideMediaPlayerControllerFactory. The static create method builds the injector once and keeps
  * every source in a final field. Each later injectMembers call asks every source for a value and
- * writes it into its fragment field. Nothing is cached here, so whether two fragments share one
+ * writes it into its fragment field. injectPlayer refreshes only the player field, asking the
+ * factory alone. Nothing is cached here, so whether two fragments share one
  * object is decided by each provider, not by this class.
  */
 package app.core;
@@ -72,7 +73,20 @@
     instance.chatManager = messageManagerProvider.get();
     instance.contactManager = mediaDownloadManagerProvider.get();
     // Assigned last. If the factory returns something that is not a MediaPlayerController, the
-    // cast throws ClassCastException after the six earlier fields have already been set.
+    // cast in injectPlayer throws ClassCastException after the six earlier fields have already
+    // been set.
+    injectPlayer(instance);
+  }
+
+  /**
+   * Asks only the player factory for a new controller and writes it into the fragment's player
+   * field, leaving the other six fields untouched. Useful when a fragment has released its player
+   * and needs a fresh one without being injected again in full.
+   */
+  public final void injectPlayer(AudioPreviewFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     instance.player = (MediaPlayerController) playerControllerFactory.get();
   }
 
